Simplify how ImportTask keeps track of its active work. The steps for adding a job or request to the active work, and for removing it and checking whether the task can end, are written out separately for jobs and for requests. The finish check mixes its conditions with nested callback and error handling, and the cancel loop calls its requests callbacks. The rule that every removal is followed by a finish check under the lock should be stated once, and the finish sequence should read plainly. Nothing may change for callers: same public methods, order, locking and error reporting.

The class keeps two sets of active work, activeJobs and registeredListeners, and the task may end without a cancel only when both are empty. That rule depends on every place that touches either set doing the same small dance: take the service lock, change the set, and on the way out run finishIfDone(false) before letting the lock go. Today each place spells that dance out for itself.

On the way in, submitTask adds its job inside a block it already holds, enqueueJob opens its own synchronized block just to add one element, and registerListener does the same for requests and returns its argument. On the way out, unregisterListener and the finally block of TaskJob.run are the same two statements under the same lock, differing only in the set and the element. I see no bug in any of them. The weakness is that the invariant exists only as a habit: a removal without the finish check would leave a task open for good, and one outside the lock could let two threads both miss that the last work has gone.

The second awkward spot is finishIfDone itself. It has two early returns, one for remaining work and one for an already finished task, then the registry loop, then a callback loop wrapped in a try, wrapped in an isEmpty test, and only then the final state and the call to onTaskFinished. The actual sequence is short, but the reader has to dig it out from between the error handling.

For the sets I settle on a pair of private helpers, track and release. The first adds an item to the set it is given, under the lock, and returns the item; the second removes an item and runs finishIfDone(false) under the same lock. Passing the set as a parameter lets one pair serve both jobs and requests. The element type of track is a type parameter bounded by the set, so registerListener still returns the precise request type its caller passes in, with no cast.

An alternative would be to merge the two sets into a single collection of active work, which would make the emptiness test trivial. I decide against it, because both sets are public fields, cancel needs to reach requests but not jobs, and other code may well read them. A thinner alternative would be separate helpers for jobs and for requests, but that only moves the duplication. I also leave the public methods alone: the import runner ends its pending request through finishRequest, and the job class for submitted controllers calls finishIfDone(false) directly, so those names and signatures have to stay.

Locking deserves a careful look, since submitTask calls track while it already holds the service monitor, and release calls finishIfDone, which takes the monitor again. Java monitors are reentrant, so nesting is harmless, and unregisterListener already nests this way today. What matters is that the removal and the finish check sit within one outer hold of the lock. With release they do, exactly as they do now. In submitTask the job still joins activeJobs before App.runInBackground is called, so the comment about another thread's finish check remains true and stays directly above the statement it explains.

In finishIfDone I fold the two early returns into one condition: return if the task is finished, or if there is no cancel and hasActiveWork() is true. Neither test has a side effect, so evaluating finished first cannot alter the outcome; in every combination the method returns in the same cases as before. The callback loop moves into runCompletionCallbacks together with its catch block, the same message and the same progress.report() call. The isEmpty guard goes, because looping over an empty list runs nothing and throws nothing. I keep the short registry loop inline, since a method for it would hide more than it explains.

Take a task with one job in activeJobs and one request in registeredListeners. When the job ends, the present finally block removes it and calls finishIfDone(false); the sizes are 0 and 1, so it returns. With release the same removal happens, hasActiveWork() is true because of the request, and it returns as well. When the request is then unregistered, both sets are empty, finished becomes true, the callbacks run, the state goes to 11 and onTaskFinished is called. Both forms give that sequence once.

Now take a cancel with two jobs still in activeJobs. finishIfDone(true) skips the test for remaining work and completes at once. When the first job ends later, activeJobs holds 1, and the present lines return at the first test; when the second ends, the size is 0 and they return at the finished test. Under the new condition both calls return because finished is true. The path differs slightly for the first job, but the result does not, and no callback runs a second time.

Failure behaviour stays put too. If a job's execute throws, release runs from the finally block and the exception carries on upward as it does today. If the first of two completion callbacks throws an Exception, the second is skipped, the error goes to progress, and the state and onTaskFinished still follow. The service registers two callbacks on a task, probably depending on its mode, so the order in which they run matters; the list is still walked from the front. In enqueueJob the cast to TaskJob is evaluated before track is entered, so an unsuitable Runnable still fails before anything is added.

In cancel I only tidy the loop. The copy of registeredListeners stays, because a cancelled request may unregister itself while the loop is running, and iterating the live set would then risk a ConcurrentModificationException. The copy no longer needs a local variable, and the loop variable becomes request, which is what it holds.

A test for this should pin down the sequence rather than the helpers. It should check that a task with one job and one request completes only after both are gone, in either order, and exactly once; that cancel completes immediately with jobs still active and that their later ends trigger nothing more; that a throwing callback stops the later ones yet still leads to state 11 and onTaskFinished; and that a task with no callbacks completes without reporting an error. It should also check that registerListener returns the very object it is given.

@@ -74,10 +74,9 @@
             }
             pendingTasks.add(task);
             App.getTaskRegistry().register(task);
-            job = new TaskItemJob(this, task, name);
             // The job joins activeJobs before it is scheduled, so a finish check on another thread
             // cannot end the task before the job has run.
-            activeJobs.add(job);
+            job = track(activeJobs, new TaskItemJob(this, task, name));
         }
         App.runInBackground(job);
     }
@@ -112,9 +111,8 @@
             cancelled = true;
             // Iterates a copy, so the loop is unaffected if the set changes during a cancel
             // callback.
-            Set<LoginSessionManager2.ApiRequest> listeners = new HashSet<>(registeredListeners);
-            for (LoginSessionManager2.ApiRequest callback : listeners) {
-                callback.cancel(false);
+            for (LoginSessionManager2.ApiRequest request : new HashSet<>(registeredListeners)) {
+                request.cancel(false);
             }
             // wantCancel true finishes at once even with jobs still running; their later finish
             // checks return early because finished is set.
@@ -125,23 +123,30 @@
     public void enqueueJob(Runnable job) {
         // The argument must be a TaskJob or the cast throws; it is then tracked like a submitted
         // job but run on TaskExecutor3.
-        TaskJob taskJob = (TaskJob) job;
-        synchronized (service) {
-            activeJobs.add(taskJob);
-        }
+        TaskJob taskJob = track(activeJobs, (TaskJob) job);
         App.get(TaskExecutor3.class).execute(taskJob);
     }
 
     public <T extends LoginSessionManager2.ApiRequest> T registerListener(T listener) {
-        synchronized (service) {
-            registeredListeners.add(listener);
-            return listener;
-        }
+        return track(registeredListeners, listener);
     }
 
     public void unregisterListener(LoginSessionManager2.ApiRequest subscription) {
-        synchronized (service) {
-            registeredListeners.remove(subscription);
+        release(registeredListeners, subscription);
+    }
+
+    /** Adds a job or request to its set of active work under the lock and hands it back. */
+    private <T> T track(Set<? super T> active, T item) {
+        synchronized (service) {
+            active.add(item);
+            return item;
+        }
+    }
+
+    /** Takes a job or request out of its set; the task finishes if no other work is active. */
+    private void release(Set<?> active, Object item) {
+        synchronized (service) {
+            active.remove(item);
             finishIfDone(false);
         }
     }
@@ -167,33 +172,38 @@
     public void finishIfDone(boolean wantCancel) {
         synchronized (service) {
             // Without a cancel, the task ends only when no job and no registered request remain.
-            if (!wantCancel && (activeJobs.size() != 0 || registeredListeners.size() > 0)) {
-                // More to wait for...
-                return;
-            }
-            if (finished) {
+            if (finished || (!wantCancel && hasActiveWork())) {
                 return;
             }
             finished = true;
             for (BaseImportController task : pendingTasks) {
                 App.getTaskRegistry().unregister(task);
             }
-            // A callback that throws stops the remaining callbacks; the error is reported and
-            // completion still goes on.
-            if (!completionCallbacks.isEmpty()) {
-                try {
-                    for (CompletionCallback callback : completionCallbacks) {
-                        callback.onComplete(this);
-                    }
-                } catch (Exception ex) {
-                    progress.addError(service.getString(R.string.data_load_error_callback), null, ex);
-                    progress.report();
-                }
-            }
+            runCompletionCallbacks();
             progress.setState(11);
             // Called last, so the service keeps counting the task as live until its callbacks and
             // the final state are done.
             service.onTaskFinished(this);
+        }
+    }
+
+    /** Whether any job or registered request remains; called with the lock held. */
+    private boolean hasActiveWork() {
+        return !activeJobs.isEmpty() || !registeredListeners.isEmpty();
+    }
+
+    /**
+     * Called with the lock held. A callback that throws stops the remaining callbacks; the error
+     * is reported and completion still goes on.
+     */
+    private void runCompletionCallbacks() {
+        try {
+            for (CompletionCallback callback : completionCallbacks) {
+                callback.onComplete(this);
+            }
+        } catch (Exception ex) {
+            progress.addError(service.getString(R.string.data_load_error_callback), null, ex);
+            progress.report();
         }
     }
 
@@ -206,10 +216,7 @@
             } finally {
                 // Runs even if execute throws, so a failing job is removed and cannot keep the
                 // task open.
-                synchronized (service) {
-                    activeJobs.remove(this);
-                    finishIfDone(false);
-                }
+                release(activeJobs, this);
             }
         }
 
